The chat bot screen mishandles content it cannot display. If the Base64 value it receives is malformed, onCreate throws and the app crashes instead of showing the error the screen already has for an empty value. If the value decodes to nothing but whitespace, the user gets a loading indicator over an empty page and no explanation. An empty value does reach the error, but only after an empty document has been loaded. All three cases should end in the existing error, with no page loaded and the cause logged. Valid content must display exactly as it does today.

This screen receives HTML as Base64 text in url, and onCreate does everything with it in one run. It sets up the WebView, decodes the value, hands the text to loadDataWithBaseURL, and only then asks whether url was empty. The question of whether there is anything to show therefore comes last, after the two steps that depend on the answer.

The worst result is the crash. Base64.decode throws IllegalArgumentException when the input has incorrect padding, and nothing in onCreate catches it. The existing comment even says that the exception comes before the empty check is reached. The screen has an error path, showErrorAndFinish with code 7, but a malformed value can never get to it.

The second weakness is that the check looks at the wrong thing. url.isNotEmpty() tests the encoded value, while the user sees the decoded text. A value can have characters in it and still decode to nothing, because the decoder skips line breaks and spaces. In that case the check passes, showLoading(true) runs, and the page underneath is empty.

Three inputs make this concrete. With url equal to "A", a single Base64 character does not carry enough bits for one byte, so the present code throws out of onCreate. With "IA==", which decodes to one space, the present code loads that space as a document and shows the loading indicator. With "PGI+SGk8L2I+", it loads <b>Hi</b> and shows the indicator, which is correct.

Under the new code, "A" is caught in decodeChatContent and comes back as ChatContent.Unusable with the reason "malformed Base64", and "IA==" comes back as Unusable with the reason "blank page". Both lead to the same showErrorAndFinish call with the same arguments that an empty value gets today. "PGI+SGk8L2I+" comes back as ChatContent.Html holding <b>Hi</b>, and onCreate loads it and then calls showLoading(true), in the present order.

The smallest fix would be a try block around the decode call inside onCreate. I do not want that, because the method would then have an error call in the catch block, another one for blank text and the existing one for the empty value, with early returns between them. The real problem is that deciding and acting are mixed, so I separate them. One function decides whether the content is usable, and onCreate acts on the answer in a single when with two branches.

Returning a nullable String would also separate the two, and it would be shorter. It would lose the cause, though, and the three failures look identical to the user because they share one error. A small private sealed class carries either the text or a reason, and onCreate logs the reason through AppUtils.logInfo, which the activity already uses during teardown. I log only the reason and never the value itself, since the value is a whole page and could be long.

I considered being stricter about the text as well. String(data, StandardCharsets.UTF_8) replaces invalid byte sequences with a replacement character instead of failing, so binary data that happens to be valid Base64 still shows as garbage. Rejecting it would also reject a page with one damaged character that is otherwise readable today. That would take something away from content that currently displays, so the lenient conversion stays.

The blank check uses isBlank on the decoded text, not on the encoded value. This covers both a value made only of whitespace, which decodes to an empty array, and a value such as "IA==", which decodes to whitespace. It does not judge markup: a document with tags but no visible text still counts as usable, because its scripts may build the page. The separate isEmpty check at the start is not strictly needed, since an empty value would also decode to blank text, but it gives the log a more precise reason.

The WebView setup stays ahead of the decision. I could skip it when the content is unusable, but the class is open, and a subclass that continues after super.onCreate probably expects a configured WebView in every case. So setUpChatWebView always runs first, with the same client in mode 1, the same settings block and the same FileChooserChromeClient. Only the loading depends on the content. The class also keeps its name and takes its input in the same way, so the Intent that ChatBotQueryObserver builds for it needs no change.

The empty value changes slightly too. Today an empty string is loaded into the WebView before the error appears, so a page load is under way behind the error, and MultiWebViewClient probably receives callbacks for it. After the change nothing is loaded on any error path, so no page callback can arrive while the error is showing. The error call itself stays as it is for that case.

Teardown needs no new logic. onDestroy takes the WebView from the binding regardless of what was loaded, and a WebView that never loaded a page can be stopped, cleared and destroyed like any other. This becomes the normal situation after an error, so I say so in the comment there. Without it, a later reader might wonder whether that path was considered.

Several comments would become false or misplaced, so they have to move with the code. The header says that onCreate decodes and loads the content and then chooses between the loading indicator and the error, which reverses the new order. The note that URLUtil does not apply belongs with the decoding, because that is where the value is judged now. Its claim that only emptiness is tested has to go. The url property also deserves a short comment, since its name suggests an address.

A test should launch the activity with each kind of value and pin down the outcome. The values "", "\n", "IA==" and "A" should each lead to the error and to no call of loadDataWithBaseURL, and "A" in particular must not throw out of onCreate. The value "PGI+SGk8L2I+" should load exactly <b>Hi</b> with a null base URL and show the loading indicator once. It is also worth destroying the activity after an error, to confirm that teardown copes with a WebView that never loaded anything.

@@ -3,7 +3,9 @@
  * DOM storage, geolocation and a file chooser. Two activity result launchers are registered while
  * the activity is constructed, and fileChooserLauncher keeps one of them. FileChooserChromeClient
  * receives this activity, whose public filePathCallback and fileChooserLauncher are open to it.
- * onCreate decodes and loads the content, then shows the loading indicator or the error path.
+ * onCreate sets the WebView up and decodes the content. Usable content is loaded under the loading
+ * indicator. An empty value, malformed Base64 or a blank page goes to the error path instead, and
+ * nothing is loaded.
  * onDestroy takes the WebView apart before the base class tears down.
  */
 package com.app.skh.webview
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base2.BaseActivity
@@ -32,6 +35,21 @@
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * Outcome of decoding the value this screen was started with.
+     */
+    private sealed class ChatContent {
+        /**
+         * The decoded page, which has at least one character that is not whitespace.
+         */
+        class Html(val text: String) : ChatContent()
+
+        /**
+         * There is nothing to display. The reason is meant for the log, not for the user.
+         */
+        class Unusable(val reason: String) : ChatContent()
+    }
+
     /** ###############################################################
      * Implement Abstract Methods of base class
      */ //##################################################################
@@ -48,6 +66,10 @@
     /** ###############################################################
      * Local Variables
      */ //##################################################################
+    /**
+     * Despite its name, this holds the page itself as Base64 text and not an address.
+     * decodeChatContent turns it into HTML.
+     */
     private val url: String by com.bumptech.glide.d.q(this, "Bundle_WebView_Url")
     val titleDelegate = com.bumptech.glide.d.q(this, "Bundle_WebView_Title")
     /**
@@ -86,13 +108,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val webView = (binding as AbstractWebViewBinding).webView
+        setUpChatWebView(webView)
+        // Only usable content is loaded, so no page load runs behind the error.
+        when (val content = decodeChatContent(url)) {
+            is ChatContent.Html -> {
+                loadChatHtml(webView, content.text)
+                showLoading(true)
+            }
+            is ChatContent.Unusable -> {
+                AppUtils.logInfo(tag, "unusable content: ${content.reason}")
+                androidx.collection.a_2.showErrorAndFinish(this, null, 7)
+            }
+        }
+    }
+
+    /** ###############################################################
+     * Web Content
+     */ //##################################################################
+    /**
+     * Installs the clients and the settings. This runs for every start, whether or not the
+     * content turns out to be usable, and it loads nothing.
+     */
+    private fun setUpChatWebView(webView: WebView) {
         // This screen passes mode 1, unlike the agreement screen's 0 and the PDF screen's 2.
-        val webViewClient = MultiWebViewClient(this, 1)
-        val binding = binding as AbstractWebViewBinding
-        val webView = binding.webView
-        webView.webViewClient = webViewClient
-        val webSettings = webView.settings
-        webSettings.apply {
+        webView.webViewClient = MultiWebViewClient(this, 1)
+        webView.settings.apply {
             // Overview mode together with a wide viewport fits wide pages to the screen width.
             // LOAD_NO_CACHE makes resources load from the network rather than the cache.
             loadWithOverviewMode = true
@@ -109,32 +150,50 @@
         }
 
         webView.webChromeClient = FileChooserChromeClient(this)
-        // The url value holds Base64 text, not an address. Base64.decode throws
-        // IllegalArgumentException on malformed input, before the empty check below is reached.
-        val data = Base64.decode(url, Base64.DEFAULT)
+    }
+
+    /**
+     * Decides whether the encoded value holds a page that can be displayed. Unlike the other web
+     * screens, no URLUtil check applies here, because the value is encoded HTML.
+     */
+    private fun decodeChatContent(encoded: String): ChatContent {
+        if (encoded.isEmpty()) {
+            return ChatContent.Unusable("empty value")
+        }
+        val data = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for incorrect padding, for example when the value was cut off
+            return ChatContent.Unusable("malformed Base64")
+        }
         val text = String(data, StandardCharsets.UTF_8) // For UTF-8 encoding
+        // The decoder skips whitespace, so a value that is not empty can still decode to nothing.
+        if (text.isBlank()) {
+            return ChatContent.Unusable("blank page")
+        }
+        return ChatContent.Html(text)
+    }
+
+    /**
+     * Hands the decoded page to the WebView.
+     */
+    private fun loadChatHtml(webView: WebView, html: String) {
         // With a null base URL, WebView uses about:blank, so relative links inside the HTML cannot
         // resolve to a server.
         webView.loadDataWithBaseURL(
             null,
-            text,
+            html,
             "text/html",
             "UTF-8",
             null
         )
-        // Unlike the other web screens, no URLUtil check applies here, because the value is
-        // encoded HTML. Only emptiness is tested.
-        if (url.isNotEmpty()) {
-            showLoading(true)
-        } else {
-            androidx.collection.a_2.showErrorAndFinish(this, null, 7)
-        }
     }
 
     override fun onDestroy() {
         // Teardown runs before super.onDestroy. The WebView is first removed from its parent, then
         // stopped, cleared, blanked and paused. destroy comes last, because a WebView must be out
-        // of the view tree when it is destroyed.
+        // of the view tree when it is destroyed. After unusable content the WebView has never
+        // loaded a page, and the same steps apply to it.
         val webView = (binding as AbstractWebViewBinding).webView
         webView?.let {
             AppUtils.logInfo(tag, "destroyWebView")
